A webcam query always delivers every camera in the service's reply. For a wide bounding box at a low zoom that can be far more than a map can usefully draw, and each entry is still turned into a model object. Callers should be able to give an optional maximum when they make the request, and then receive only the first cameras of the reply, in the service's order. They also need to be able to ask the request whether cameras were left out, so the map can suggest zooming in. A maximum below one should be rejected. Requests made without a maximum must behave as today.

The request takes two corners and a zoom level, all as strings, and turns the reply into an array of `WebCamModelV2`. When the reply has a webcams array, the present code sizes the result with `jsonWebcams.length()` and loops up to that same length, calling `WebCamModelV2.fromJson` for each entry. How many objects come out is therefore decided entirely by the service, and the caller has no say in it.

That matters most for wide boxes. The class itself offers a southwest default of -90.00 and -180.00, the far corner of the world, so very large areas are clearly an expected input. On a phone, a map probably becomes unreadable well before it shows every camera in such an area, and all the models beyond that point are built only to be ignored or thrown away.

A caller could trim the delivered array itself, but that comes too late to save the conversion work, and each screen would have to repeat it. The place that knows the reply length and creates the models is the parsing loop, so the maximum belongs there. One `Math.min` between the reply length and the wanted maximum, used for both the array size and the loop bound, is enough.

I considered asking the service for fewer cameras through the URL. The lines here give no evidence of a count parameter in the service's map query, and I do not want to guess at a protocol. So the URL built in the `super` call stays exactly as it is, and the cap works on the client. The honest consequence is that the download is no smaller; what shrinks is the number of models built and handed over.

The maximum is fixed when the request is made, like the corners and the zoom, so I pass it as a constructor argument and keep it in a final field. A setter would allow a change after the request has been queued, when the parsing might already be running, and the outcome would then depend on timing. The existing constructor keeps its signature and delegates with `NO_WEBCAM_LIMIT`, which is `Integer.MAX_VALUE`. No array can be longer than that, so the minimum always picks the reply length and no special branch is needed in the parser.

Take a reply with three webcams. Today the array has length 3 and the loop visits indexes 0, 1 and 2. With a maximum of 2, `count` becomes 2, the array has length 2, and only indexes 0 and 1 are read. Through the old constructor the same reply gives `Math.min(3, Integer.MAX_VALUE)`, which is 3, so that caller receives what it receives now.

Cutting the list silently would create a new problem: a map showing 2 cameras could not tell whether the area holds 2 or 200. An array of exactly the maximum length does not answer that either, since the reply may have held precisely that many. So the request remembers whether `count` came out smaller than the reply length, and `isTruncated()` returns it. For three webcams and a maximum of 2 it is true; for three and a maximum of 3, or of 10, it is false. I prefer this to wrapping the array in a new result type, because the listener's type would change and every existing listener would have to follow.

Volley parses on a worker thread and normally delivers to the listener on the main thread. The flag is written on the first and read on the second, or by any caller holding the request, so I make it volatile. It starts out false, and it only carries meaning once the listener has been called; the comment on the accessor says so. If the reply has no webcams array, the branch that sets it is never entered and it stays false, which is right because nothing was left out.

Which cameras survive also needs stating. I keep the first ones in reply order, because the loop already walks the array from index 0 and any ranking is the service's business. Picking the cameras nearest the centre, or spreading them evenly over the box, would need coordinates from each entry, and that means converting entries before deciding to drop them. The constructor comment names the order, so nobody expects a geographic choice.

A maximum of zero or less makes no sense: zero would spend a network call to deliver nothing, and a negative value would reach the array allocation and fail there, on the worker thread, far from the mistake. I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the caller's own stack trace points at the cause. The check has to follow the `super` call, as Java requires, and that is harmless because the request has not been queued by then.

There is one side effect for capped requests. Entries beyond the maximum are never fetched with `getJSONObject`, so a malformed entry there can no longer interrupt the parsing. For uncapped requests the loop covers the same range as before, so a bad entry has the same effect as today. The flag is set before the loop starts, so it describes the size of the reply even if a later entry fails to convert.

A test should pin down the boundary: with a three-entry reply, maxima of 2, 3 and 10 should give lengths 2, 3 and 3, with `isTruncated()` true only for the first. It should check that the two kept entries are the first two in order, that the old constructor delivers all three, and that a maximum of 0 throws. It is also worth asserting that the URL is identical with and without a maximum, since the cap must never reach the service. The file's opening comment describes the entry-by-entry parsing, so it has to mention the optional maximum as well.

@@ -2,7 +2,8 @@
  * Queries a webcam map service for the cameras within a bounding box at a zoom level and turns the
  * JSON reply into an array of WebCamModelV2. The URL template is filled from the constructor
  * arguments, and every call sends the key header. Parsing reads result.webcams entry by entry
- * through WebCamModelV2.fromJson.
+ * through WebCamModelV2.fromJson, and stops early when the caller has set a maximum number of
+ * webcams.
  */
 package com.solvivik.morecast.network.request;
 
@@ -45,7 +46,17 @@
     public final static String GET_WEBCAM_REQUEST_V2_TAG = "GET_WEBCAMS_REQUEST";
 
     /**
-     * Make a GET request
+     * Maximum that lets every webcam of the reply through.
+     */
+    public final static int NO_WEBCAM_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxWebcams;
+
+    // Written while the reply is parsed on a worker thread and read from the caller's thread.
+    private volatile boolean truncated = false;
+
+    /**
+     * Make a GET request that delivers every webcam of the reply
      */
     public GetWebcamsRequestV2(String latNE,
                          String lonNE,
@@ -54,12 +65,45 @@
                          String zoom,
                          Response.Listener<WebCamModelV2[]> listener, Response.ErrorListener errorListener) {
 
+        this(latNE, lonNE, latSW, lonSW, zoom, NO_WEBCAM_LIMIT, listener, errorListener);
+    }
+
+    /**
+     * Make a GET request that delivers at most maxWebcams webcams. The first ones of the reply
+     * are kept, in the order the service sends them. The limit is applied while parsing and is
+     * not sent to the service.
+     *
+     * @param maxWebcams the largest number of webcams to deliver, at least 1
+     * @throws IllegalArgumentException if maxWebcams is less than 1
+     */
+    public GetWebcamsRequestV2(String latNE,
+                         String lonNE,
+                         String latSW,
+                         String lonSW,
+                         String zoom,
+                         int maxWebcams,
+                         Response.Listener<WebCamModelV2[]> listener,
+                         Response.ErrorListener errorListener) {
+
         super(Method.GET,
                 //create URL for data request
                 String.format(Locale.US, WEBCAM__URL_V2, latNE, lonNE, latSW, lonSW, zoom),
                 null,
                 listener,
                 errorListener);
+
+        if (maxWebcams < 1) {
+            throw new IllegalArgumentException("maxWebcams must be at least 1, but is " + maxWebcams);
+        }
+        this.maxWebcams = maxWebcams;
+    }
+
+    /**
+     * Tells whether the reply held more webcams than were delivered because of the maximum.
+     * Only meaningful once the listener has been called; false until then.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -90,8 +134,11 @@
                 // When there is no webcams array, the result stays null and null is still
                 // delivered as a success.
                 if (jsonWebcams != null){
-                    result = new WebCamModelV2[jsonWebcams.length()];
-                    for (int i = 0; i < jsonWebcams.length(); i++)
+                    int count = Math.min(jsonWebcams.length(), maxWebcams);
+                    truncated = count < jsonWebcams.length();
+
+                    result = new WebCamModelV2[count];
+                    for (int i = 0; i < count; i++)
                     {
                         JSONObject jsonWebcam = jsonWebcams.getJSONObject(i);
                         WebCamModelV2 webCamModelV2 = WebCamModelV2.fromJson(jsonWebcam);
